When bytes cannot be parsed as FmsEcuInformation, the failure comes straight from the protobuf library and says neither which message was being read nor what the input looked like. Make fromBytes report bad input, including null, as an IllegalArgumentException that names the message, gives the input's size and a short sample of its bytes, and keeps the original exception. Valid input must parse as before.

fromBytes creates an empty instance, hands the data to ProtobufIOUtil.mergeFrom and returns the instance. Nothing surrounds that call, so whatever unchecked exception the library raises goes straight to the caller. Such an exception probably speaks of truncation or a read failure in general terms. It cannot know that the bytes were meant to be an FmsEcuInformation, and the input itself is lost by the time anyone reads a log. For a message whose only job here is to carry a software version, the useful questions are whether the payload was cut short, empty or something else entirely, and its length and first bytes answer most of that.

I catch RuntimeException around mergeFrom only and rethrow an IllegalArgumentException with the caught exception as its cause. Catching that broadly is deliberate: the call compiles today without a checked exception, and I do not want to depend on which unchecked types the library picks for each kind of damage. IllegalArgumentException fits because the argument is what is wrong, and it is still a RuntimeException, so a caller that catches the general type keeps working. A caller that catches a narrower library type would notice the difference; I think that is unlikely, but it should be checked. A checked exception would break every caller at compile time, and returning null or the half-filled instance would hide the fault.

Take the four bytes 0A 05 31 2E. They announce field 1 with five bytes of content, but only two follow. Under the present lines mergeFrom should reject this and its own exception is all the caller gets. Under the new lines the message reads "Cannot parse FmsEcuInformation from 4 bytes: " followed by those four bytes in hex, with the library's exception underneath. The well-formed input 0A 03 31 2E 30 gives a version of 31 2E 30 both before and after, since the catch block never runs.

The sample needs a limit, because a wrongly routed payload could be large and would flood a log line. Sixteen bytes are enough to show the tag, the length and the start of the content. A rejected input of 40 bytes is described as "40 bytes starting with " and the first sixteen in hex, so the reader can tell the sample is partial. Null needs its own branch in the description, otherwise building the message would itself fail with a NullPointerException and mask the real one. When mergeFrom fails on null, the text ends in "null data".

Tests should pin down that the truncated example raises IllegalArgumentException with a non-null cause and a message containing the message name and "4 bytes", that null raises the same type, and that a long malformed input shows only its first sixteen bytes. An input of exactly sixteen malformed bytes should use the complete form, not the partial one. A valid payload should still give its version, and data without field 1 should still leave it null.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 
 public class FmsEcuInformation extends TPPayload {
+
+   /** Upper limit on the input bytes quoted in a parse error, so that messages stay short. */
+   private static final int MAX_BYTES_IN_ERROR = 16;
 
    protected byte[] softwareVersion;
 
@@ -116,12 +119,32 @@
 
 
    /**
-    * The result starts empty, so the version stays null when data carries no field 1.
+    * The result starts empty, so the version stays null when data carries no field 1. Data that
+    * cannot be parsed gives an IllegalArgumentException that describes the input and keeps the
+    * parser's exception as its cause.
     */
    public static FmsEcuInformation fromBytes(byte[] data) {
       FmsEcuInformation instance = new FmsEcuInformation();
-      ProtobufIOUtil.mergeFrom(data, instance, FmsEcuInformationProto.getSchema());
+      try {
+         ProtobufIOUtil.mergeFrom(data, instance, FmsEcuInformationProto.getSchema());
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException(
+               "Cannot parse FmsEcuInformation from " + describeData(data), e);
+      }
       return instance;
+   }
+
+   /**
+    * Gives the length of data and its first bytes in hex, for use in error messages.
+    */
+   private static String describeData(byte[] data) {
+      if (null == data) {
+         return "null data";
+      }
+      byte[] head = new byte[Math.min(data.length, MAX_BYTES_IN_ERROR)];
+      System.arraycopy(data, 0, head, 0, head.length);
+      String separator = head.length < data.length ? " bytes starting with " : " bytes: ";
+      return data.length + separator + ByteTools.byteArray2HexString(head);
    }
 
 
